The trial card form can be submitted before it is filled in. If no branch has been picked, the spinner is still on its prompt row and the submit work fails on its background thread, so the user probably gets no usable answer and the progress dialog may never close. Blank name or phone fields are sent as they are. The form should say what is missing before anything is sent.

The submit button's click listener always shows the progress dialog and starts a `SubmitApplyTask` thread. It never looks at the form. The spinner's adapter puts "请选择营业部" at position 0, and `branchList` holds only the real branches, so spinner position p corresponds to list index p - 1. The submit task reads `getSelectedBranch(activity) - 1` and passes that index to `getBranchList(activity).get(...)`. When the user leaves the spinner on the prompt, `getSelectedItemPosition()` returns 0, the index becomes -1, and `ArrayList.get(-1)` throws. That happens on the worker thread, after the progress dialog is already up. Whether the task catches it and sends an error message is something I still have to check, but it probably does not, because its error path sets `errorMessage` for a failed submission, not for a missing selection. The name and phone fields have the same gap without the crash: empty text is sent to the server as it is.

The right place to stop this is the click handler, on the UI thread, before the progress dialog and the thread start. I could instead make `getSelectedBranch` return an adjusted index, or guard the `get` inside the task. But `getSelectedBranch` is documented as returning the raw spinner position and the task already subtracts one, so changing it would break the task. The task also runs off the UI thread, so it would need the message handler just to report a missing field. Checking in the listener keeps the existing accessors exactly as callers use them. The user sees the problem at once through the existing `showMsgDialog(msg, false)`, which shows the "提示" title and a single dismiss button.

I will put the checks in one private method of the view. It returns the first problem's text, or null when the form is complete. The listener shows that text and returns without calling `showProgress` or starting a thread. Name and phone are trimmed before the emptiness test, so input made only of spaces also counts as missing. The branch check uses `<= 0` rather than `== 0`, so `AdapterView.INVALID_POSITION` (-1) is rejected as well. If the branch arrays were ever empty, only the prompt row would exist and submission would always be refused instead of crashing. I am not adding phone format checks, because that would be a new rule rather than a fix.

Two examples. With name "张三", phone "13800000000" and the spinner left on position 0, the current code shows the progress dialog and the task then asks `branchList` for index -1 and throws. With the new lines, the dialog "请选择营业部" appears and nothing is sent. With the same inputs and spinner position 2, both versions start the task, and it reads `branchList` index 1, the second real branch. With a blank name, the new code shows "请输入姓名" before looking at the other fields.

A test should fill only the name and phone through `getNameInput` and `getPhoneInput`, as the existing test does, leave the spinner at 0, click submit, and assert that no progress dialog appears and no request is made. A second case should select a real branch and confirm that the submit still proceeds.

@@ -94,6 +94,14 @@
             @Override
             public void onClick(View v)
             {
+                // An incomplete form is reported here on the UI thread; nothing is sent and no
+                // progress dialog is shown.
+                String problem = checkInput();
+                if (problem != null)
+                {
+                    showMsgDialog(problem, false);
+                    return;
+                }
                 // The progress dialog is shown on the UI thread before the network work starts on
                 // a new thread.
                 UserManager.getInstance().showProgress(getContext());
@@ -138,6 +146,29 @@
     public static void setConfirmCode(JDZFxntyksqXiNan activity, int code)
     {
         activity.confirmCode = code;
+    }
+
+    /**
+     * 检查表单是否填写完整
+     *
+     * @return 提示信息，填写完整时为null
+     */
+    private String checkInput()
+    {
+        if (nameInput.getText().toString().trim().length() == 0)
+        {
+            return "请输入姓名";
+        }
+        if (phoneInput.getText().toString().trim().length() == 0)
+        {
+            return "请输入手机号";
+        }
+        // Position 0 is the prompt row, which has no entry in branchList.
+        if (branchSpinner.getSelectedItemPosition() <= 0)
+        {
+            return "请选择营业部";
+        }
+        return null;
     }
 
     /**
